Tapping grades quickly on the teacher grade screen fires one registration request per tap, each with a different grade. Whichever succeeds first opens the subject step, and a later success can store a different grade and open it again. While a grade is being sent, further taps should be ignored, and the grid should accept a new tap only after a rejection or a network failure.

Today onItemClick does two things on every tap with no condition. It calls mGradeAdapter.setSelect(postion) and then selectGrade with the tapped item. selectGrade builds a fresh regist_two call each time. Nothing records that a request is already pending. Suppose a user taps position 0 and then position 2 before the first answer arrives. Two requests go out, one with getItem(0).code and one with getItem(2).code, and cell 2 ends up marked. If both return 200, UserManager.setTGrade runs twice and the last answer wins. TChooseSubjectAct.intent is also called twice, so two subject screens stack up. The marked cell may not even match the stored grade. This is a real gap in the screen's one job, which is to send exactly one grade choice.

I want a single pending flag on the activity. onItemClick checks it first and returns without touching the adapter when it is set, so the marked cell always matches the grade in flight. Otherwise it sets the flag, marks the cell and calls selectGrade as before. I considered putting the check inside selectGrade. But onItemClick is where the cell is marked, and an ignored tap must not move the mark, so the guard belongs before setSelect. I also considered disabling gvGrade while waiting. That would depend on how the grid and adapter react to enabled state, and a plain field is simpler and easier to test.

The flag has to come back down on every path where the user stays on the screen. The first path is a null body, which today does nothing. The second is a code other than 200, which today passes msg to t. The third is onFailure, which today is empty. In onResponse I clear the flag when rb is null or rb.code is not 200, ahead of the existing block, so that block stays untouched. I clear it in onFailure as well. On 200 the flag stays set, because the activity finishes right away and no tap should start a second request during that moment. The comment above the null check now says that a null body does nothing, so I rewrite it.

Under the new lines, tapping 0 and then 2 quickly sends only getItem(0)'s code, and cell 0 stays marked. If the server answers with code other than 200, t shows msg and the flag clears. A later tap on 2 then marks cell 2 and sends getItem(2)'s code. If the request fails at the network level, the flag clears and the next tap is accepted.

A test, probably alongside the existing account flow test that reaches this activity from RegistAct, should cover two things. Two item clicks before any response produce only one regist_two call. After a response with code other than 200, or a failure, a further click produces a new call. Nothing outside the activity changes. The static intent method and the request parameters stay as they are.

@@ -51,6 +51,12 @@
      * position.
      */
     GradeAdapter mGradeAdapter;
+
+    /**
+     * True while a tapped grade is being sent through regist_two; further taps are ignored until
+     * the request is rejected or fails, so only one grade is sent at a time.
+     */
+    boolean mSubmitting;
 
 
     @Override
@@ -110,6 +116,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+        // A tap while a grade is still pending changes neither the marked cell nor the request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The cell is marked before the request, so a tap at position 0 shows cell 0 as chosen and
         // sends getItem(0)'s code even if the server later rejects it.
         mGradeAdapter.setSelect(postion);
@@ -129,8 +140,11 @@
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase rb = response.body();
-                // A null body does nothing; a code other than 200 passes msg to t, and the user
-                // stays here to pick again.
+                // A null body or a code other than 200 frees the grid for another tap; a code
+                // other than 200 also passes msg to t, and the user stays here to pick again.
+                if (rb == null || rb.code != 200) {
+                    mSubmitting = false;
+                }
                 if (rb != null) {
                     if (rb.code == 200) {
                         // The grade is stored only after the server accepts it; the flow then
@@ -148,7 +162,8 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                // The request never reached a result, so the grid accepts a new tap.
+                mSubmitting = false;
             }
         }, null);
     }
